The header's date is a plain string. Every caller has to format an xsd:dateTime value itself, and reading the date back means parsing that string by hand. This is easy to get wrong. The obvious route, handing in a `LocalDateTime`'s default text, drops the seconds when they are zero, and xsd:dateTime requires seconds. Any mistake only shows up at schema validation. Header should accept and return `java.time` date-times directly, with and without a UTC offset, and always store a value in the dateTime form. Setting the raw string must keep working exactly as it does today.

Today `Header` keeps `date` as a `String` marked `@XmlSchemaType(name = "dateTime")`, and `setDate` stores whatever it gets. The comment above the field says so: the format is not checked when set, and only schema validation compares it against dateTime. So each caller that builds a header does its own formatting. The archive builder does this today: it produces a `formattedDateTime` string somewhere and passes it to `setDate`. Whoever reads a header back gets only a string and has to guess at its shape.

The weakness is specific. xsd:dateTime always requires seconds. The most natural way to turn a `LocalDateTime` into text, `toString()`, leaves the seconds out when they are zero. For `LocalDateTime.of(2024, 3, 1, 12, 0)` that gives "2024-03-01T12:00". This looks right, but it is not a valid dateTime. The header accepts it silently, and the failure only shows up later, if and when the document is validated. This is the gap I want to close: let callers hand over a real date-time and have the header produce a correct lexical value.

I keep the field as a `String` and leave `getDate` and `setDate(String)` untouched. The field is bound with `XmlAccessType.FIELD`, so its type decides what JAXB marshals. Changing it to `XMLGregorianCalendar` or a `java.time` type would need an adapter, and it would change the signature that the archive code and anything else calling `setDate(String)` rely on. Adding typed accessors next to the string ones leaves the stored format, the XML output and every existing caller exactly as they are.

I don't overload `setDate` with a `LocalDateTime` parameter. A caller writing `setDate(null)` would then no longer compile, because the call becomes ambiguous. The typed methods therefore get their own names: `setLocalDateTime` and `setOffsetDateTime` for writing, `getLocalDateTime` and `getOffsetDateTime` for reading. Two variants are needed because dateTime may carry a timezone or not, and Java models those cases as two types. Collapsing them into one `TemporalAccessor` parameter would hide that choice from the caller.

For writing, I build the formatter from an explicit pattern, "uuuu-MM-dd'T'HH:mm:ss". Seconds are then always present. After the pattern comes `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. With a minimum width of zero it prints nothing for a whole second, and otherwise it prints the decimal point and only the digits needed. So `12:00:00.5` becomes "…T12:00:00.5", while a plain `12:00` becomes "…T12:00:00". I would rather keep sub-second precision than truncate it, because the schema allows fractions and dropping them would quietly change the value. The offset variant appends `appendOffset("+HH:MM", "Z")` to that same local formatter. UTC is written as "Z" and any other offset as "+01:00", and both forms are valid in dateTime.

Both formatters are `private static final` fields in the class. JAXB with field access ignores static fields, so they do not show up in the XML and need no `@XmlTransient`. A comment in front of them explains why they exist, since a reader would otherwise wonder why the standard ISO constants are not used.

Examples of the new writes: `setLocalDateTime(LocalDateTime.of(2024, 3, 1, 12, 0))` stores "2024-03-01T12:00:00". Under the present code, the closest a caller could get by passing `toString()` to `setDate` would store "2024-03-01T12:00". `setOffsetDateTime(OffsetDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneOffset.ofHours(1)))` stores "2024-03-01T12:00:00+01:00", and the same value at `ZoneOffset.UTC` stores "2024-03-01T12:00:00Z". Passing `null` to either setter clears the date, just as `setDate(null)` does.

For reading, I parse with `DateTimeFormatter.ISO_DATE_TIME`. It is deliberately looser than the writer: it accepts values with or without an offset and with or without fractions. That matters because the string may still have been set by hand or unmarshalled from a file written elsewhere. One private helper, `parseDate`, returns `null` when no date is set and otherwise parses the trimmed string. Trimming is sensible because dateTime collapses surrounding whitespace, so " 2024-03-01T12:00:00 " is a valid value in the XML. Both getters call the helper and convert its result with `LocalDateTime.from` or `OffsetDateTime.from`.

The two getters behave differently when information is missing, and the Javadoc has to say so. `getLocalDateTime` ignores an offset and returns the local wall-clock part. For "2024-03-01T12:00:00+01:00" it returns 2024-03-01T12:00, and for "2024-03-01T12:00:00" the same. `getOffsetDateTime` returns 2024-03-01T12:00+01:00 for the first string. For the second it throws a `DateTimeException`, because there is no offset to build it from. Returning null there would be confused with "no date set", and silently assuming UTC or the system zone would invent information the document does not contain.

Malformed strings make both getters throw a `DateTimeParseException`. That seems right to me: the getters are new, so no existing caller is surprised, and the raw `getDate` remains available for anyone who wants the text whatever its state. One dateTime corner that `ISO_DATE_TIME` does not accept is the hour "24:00:00", which the schema allows as end of day. Such a value also throws when read through the typed getters. I accept that; the typed setters never produce it.

A few other comments have to change with this. The field comment currently says the format is not checked when set. That stays true for `setDate`, but it now needs to say that the typed setters always write a valid value and that the getters parse the stored one on demand. I also add a sentence to the German Javadoc of `setDate` saying the value is stored unchecked and pointing to the typed setters, so someone reading only the setter learns the safer route exists. The imports gain the `java.time` types, `DateTimeFormatterBuilder`, `ChronoField` and `TemporalAccessor`, placed before the `javax` imports in the usual order.

Nothing else moves. `propOrder`, the annotations, the numeric fields and the repository accessors stay as they are. The archive code that calls `setDate(formattedDateTime)` and the number setters keeps compiling and behaving identically. It could switch to `setLocalDateTime` later, but that belongs to its own change.

A test should pin down the cases above. The zero-seconds `LocalDateTime` must produce "2024-03-01T12:00:00". A value with 500 milliseconds must end in ".5". The offset writer must produce "+01:00" and "Z". A round trip through `setOffsetDateTime` and `getOffsetDateTime` must return an equal value. `getOffsetDateTime` must throw on an offset-less string. Both getters must return null when nothing is set, must accept a value with surrounding whitespace, and must throw on a string like "yesterday". A marshalling test would also confirm that the static formatter fields do not appear as elements in the XML.

@@ -1,4 +1,11 @@
 package datev.document;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +48,21 @@
 })
 public class Header {
 
-    // The date is kept as a string, so its format is not checked when set; only schema validation
-    // checks it against dateTime.
+    // xsd:dateTime requires seconds, which LocalDateTime.toString() and ISO_LOCAL_DATE_TIME leave out
+    // when they are zero, so the typed setters format with an explicit pattern. Fractions of a second
+    // are written only when present.
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter();
+    private static final DateTimeFormatter OFFSET_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .append(LOCAL_DATE_TIME_FORMAT)
+        .appendOffset("+HH:MM", "Z")
+        .toFormatter();
+
+    // The date is kept as a string, so its format is not checked when set through setDate; only schema
+    // validation checks it against dateTime. The typed setters always write a valid dateTime, and the
+    // typed getters parse the stored string on demand.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected String date;
@@ -70,7 +90,36 @@
     }
 
     /**
+     * Ruft den Wert der date-Eigenschaft als {@link LocalDateTime} ab.
+     * Ein im Wert enthaltener Offset wird ignoriert; geliefert wird die lokale Datum-Uhrzeit.
+     * 
+     * @return
+     *     der Wert oder {@code null}, wenn kein Datum gesetzt ist
+     * @throws java.time.format.DateTimeParseException
+     *     wenn der gespeicherte Wert kein gültiges Datum mit Uhrzeit ist
+     */
+    public LocalDateTime getLocalDateTime() {
+        TemporalAccessor parsed = parseDate();
+        return parsed == null ? null : LocalDateTime.from(parsed);
+    }
+
+    /**
+     * Ruft den Wert der date-Eigenschaft als {@link OffsetDateTime} ab.
+     * 
+     * @return
+     *     der Wert oder {@code null}, wenn kein Datum gesetzt ist
+     * @throws java.time.DateTimeException
+     *     wenn der gespeicherte Wert ungültig ist oder keinen Offset enthält
+     */
+    public OffsetDateTime getOffsetDateTime() {
+        TemporalAccessor parsed = parseDate();
+        return parsed == null ? null : OffsetDateTime.from(parsed);
+    }
+
+    /**
      * Legt den Wert der date-Eigenschaft fest.
+     * Der Wert wird ungeprüft übernommen; {@link #setLocalDateTime(LocalDateTime)} und
+     * {@link #setOffsetDateTime(OffsetDateTime)} schreiben stets einen gültigen dateTime-Wert.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +131,29 @@
     }
 
     /**
+     * Legt den Wert der date-Eigenschaft aus einer {@link LocalDateTime} ohne Offset fest.
+     * Sekunden werden immer geschrieben, Sekundenbruchteile nur, wenn vorhanden.
+     * 
+     * @param value
+     *     der Wert oder {@code null}, um das Datum zu entfernen
+     */
+    public void setLocalDateTime(LocalDateTime value) {
+        this.date = value == null ? null : LOCAL_DATE_TIME_FORMAT.format(value);
+    }
+
+    /**
+     * Legt den Wert der date-Eigenschaft aus einer {@link OffsetDateTime} fest.
+     * Sekunden werden immer geschrieben, Sekundenbruchteile nur, wenn vorhanden;
+     * der Offset UTC wird als {@code Z} geschrieben.
+     * 
+     * @param value
+     *     der Wert oder {@code null}, um das Datum zu entfernen
+     */
+    public void setOffsetDateTime(OffsetDateTime value) {
+        this.date = value == null ? null : OFFSET_DATE_TIME_FORMAT.format(value);
+    }
+
+    /**
      * Ruft den Wert der description-Eigenschaft ab.
      * 
      * @return
@@ -201,4 +273,13 @@
         this.repository = value;
     }
 
+    // Parses the stored date leniently, with or without offset and fractions, so values set through
+    // setDate or read from XML written elsewhere can be read back as well.
+    private TemporalAccessor parseDate() {
+        if (date == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_DATE_TIME.parse(date.trim());
+    }
+
 }
